The test harness can start the plug-in only once per test. A test cannot stop the server and bring the plug-in up again in the same folder, so nothing checks what survives a restart. That includes a config.yml edited between runs, the plug-in's own files, and a second start-up's messages. Tests also cannot change a setting while the server is down and see how the next start reads it. The harness should restart in place with the same stand-in plug-ins, optionally lay new settings over the config.yml the plug-in left, and return the new start-up output.

Today the constructor does everything once. It builds a `StandInServer` on the test's folder and resolves the plug-in's own jar through `location`. If settings were given, it lays them over the shipped config.yml and saves them as the plug-in's. It then collects the jars and calls `server.start(jars)`. The server field is final. The jar list and the folder are local variables, so once the constructor returns nothing is left from which a second start could be made. `stop()` and `close()` only stop the server. Tests therefore get exactly one start per folder.

That rules out a whole class of checks the plug-in needs. Some tests already write config.yml by hand or delete it, and others read back what the plug-in saved. But they can only see how a running plug-in reacts through its commands, not how a fresh start reads the file. A test that wants to know whether a setting persists, or whether a hand-edited file is loaded cleanly on the next start, has no way to get a next start.

What I want is a `restart` on the harness. It stops the running server and drops whatever output is still buffered, so the returned text belongs to the new start only. It optionally lays settings over the config.yml as it stands. Then it starts a new `StandInServer` on the same folder with the same jar list and returns what that start printed. The original `startup` field stays the output of the first start. It is final and tests read it as such. The restart's output comes back as the method's result instead of overwriting it.

The settings overlay moves into a private helper that loads a base file, sets the pairs and saves to `config`. The loop stays exactly as it is. In the constructor the base is the shipped defaults, now found through a small `defaults()` helper using the stored `main` URL, just as before. In `restart` the base is the current config.yml if it is a file. This matters because a restart that re-laid the settings over the shipped defaults would silently undo anything the previous run or the test had written. If the file is missing, for instance because a test deleted it, the shipped defaults are the sensible base, which is what the constructor would do too.

To make this work, the folder, the plug-in's URL and the jar list become fields. The server field stops being final, and creating a server moves into `newServer()`, so both starts build it the same way with the same shared `out` stream. I keep the constructor's order: the server is created first, then config.yml is written, then the jars are collected and started. Whatever `StandInServer` does to the folder on construction, it still happens before the settings are saved, as it does now.

I considered passing the jar list again to `restart`, or letting a test restart with different stand-in plug-ins. That would change what the test is about. A restart here means the same environment brought back up, and the plug-in names are already resolved through `MAIN_CLASSES` once. Keeping the list also avoids repeating the class loading. Reusing the old `StandInServer` and calling `start` on it again is the other obvious choice. But nothing suggests that a stopped stand-in server can be started twice, so a fresh instance is the safer reading. Whether two servers can be created one after the other in the same JVM probably holds, since every test builds its own, but it still has to be checked with a test that restarts.

A few edges. A test may call `stop()` first to read the unload message and then `restart()`. The server is then stopped twice, exactly as happens today when `stop()` is followed by `close()` at the end of a try-with-resources. `close()` keeps calling `server.stop()`, and since the field now points at the latest server, it stops the one actually running. If the new start throws, the field already holds the new server, so `close()` still has something to stop. An odd number of settings still fails with an array index error in the same loop, unchanged.

An example. A test opens `new StandIn(folder, "", "hoe-uses-durability", true)`. Under the present lines the shipped config.yml is loaded, the key is set to true, the file is saved to plugins/RHEasyCrops/config.yml, and the server starts once. Under the new lines exactly the same happens, through `lay(defaults(), settings)`. If that test then calls `restart("hoe-uses-durability", false)`, the config.yml the plug-in left is loaded, the key becomes false with every other line kept, and a new server starts. The method returns that start's text, which should again hold the "[RHEasyCrops] Info:" line.

Another example: `restart()` with no settings leaves config.yml untouched. It is the plain persistence check. A test writes "enable-no-block-trample: true" into the file, restarts, and reads back that the plug-in kept its value and filled in missing keys such as "left-click-mode: false".

No caller has to change. The constructor keeps its signature, and `config`, `startup`, `run`, `harvest` and `stop` keep their behaviour. The class comment grows a sentence about restarting, and the new method documents that output printed before the restart is dropped.

Tests to add next should pin down the persistence case: a setting written before a restart is seen after it. They should also cover the overlay case, where only the named key changes and the rest of the file survives. A third should confirm that the restart's output carries a full start-up message of its own while `startup` still holds the first one.

@@ -16,7 +16,9 @@
 
 /**
  * The plug-in started in the stand-in server, in a test's folder, beside the named stand-in
- * plug-ins; console lines go through the server and their output comes back.
+ * plug-ins; console lines go through the server and their output comes back. The server can be
+ * restarted in the same folder with the same plug-ins, to see what a fresh start makes of what
+ * the last run left.
  */
 final class StandIn implements AutoCloseable {
 
@@ -34,7 +36,10 @@
             "Vault", "net.milkbowl.vault.Vault");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final StandInServer server;
+    private final Path folder;
+    private final URL main;
+    private final List<URL> jars = new ArrayList<>();
+    private StandInServer server;
     final File config;
     final String startup;
 
@@ -43,17 +48,14 @@
      * @param settings config.yml paths and values, in pairs, laid over the shipped defaults
      */
     StandIn(Path folder, String plugins, Object... settings) throws Exception {
-        server = new StandInServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        URL main = location("eu.ralvaren.rheasycrops.main.Main");
+        this.folder = folder;
+        server = newServer();
+        main = location("eu.ralvaren.rheasycrops.main.Main");
         config = folder.resolve("plugins/RHEasyCrops/config.yml").toFile();
         if (settings.length > 0) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(main.toURI().resolve("config.yml")));
-            for (int i = 0; i < settings.length; i += 2) {
-                yaml.set((String) settings[i], settings[i + 1]);
-            }
-            yaml.save(config);
+            lay(defaults(), settings);
         }
-        List<URL> jars = new ArrayList<>(List.of(main, location("org.bstats.bukkit.Metrics"),
+        jars.addAll(List.of(main, location("org.bstats.bukkit.Metrics"),
                 location("org.bstats.MetricsBase")));
         for (String plugin : plugins.split(" ")) {
             if (!plugin.isEmpty()) {
@@ -67,6 +69,24 @@
     private static URL location(String className) throws ClassNotFoundException {
         return Class.forName(className, false, StandIn.class.getClassLoader())
                 .getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    private StandInServer newServer() {
+        return new StandInServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
+    /** The config.yml shipped with the plug-in. */
+    private File defaults() throws Exception {
+        return new File(main.toURI().resolve("config.yml"));
+    }
+
+    /** Lays config.yml paths and values, in pairs, over the given file and saves them as the plug-in's. */
+    private void lay(File base, Object... settings) throws Exception {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(base);
+        for (int i = 0; i < settings.length; i += 2) {
+            yaml.set((String) settings[i], settings[i + 1]);
+        }
+        yaml.save(config);
     }
 
     /** Performs the console lines and returns what they printed. */
@@ -94,6 +114,25 @@
         return output();
     }
 
+    /**
+     * Stops the server and starts a new one in the same folder with the same plug-ins; what was
+     * printed before is dropped.
+     *
+     * @param settings config.yml paths and values, in pairs, laid over the config.yml the plug-in
+     *                 left, or over the shipped defaults if there is none
+     * @return what the new start printed
+     */
+    String restart(Object... settings) throws Exception {
+        server.stop();
+        output();
+        if (settings.length > 0) {
+            lay(config.isFile() ? config : defaults(), settings);
+        }
+        server = newServer();
+        server.start(jars);
+        return output();
+    }
+
     @Override
     public void close() {
         server.stop();
